When someone picks photos for a story, the selected items always come back in the order they have in the media list, whatever order they were tapped in. Tapping the last photo first makes no difference, so a deliberate sequence is lost. The selected items should come back in the order they were picked. A photo that is deselected and picked again should go to the end. Photos that were already marked as selected beforehand should come first, in list order. The selected count, the limit of twenty and which items qualify must stay as they are.

The only record of a selection today is the isSelected flag on each item. The selectedItems getter filters the list on isSelected and isDataItem and copies the matches into a fresh ArrayList, so the result can only ever follow the list. A flag says whether an item is chosen and nothing about when, so the sequence is already gone by the time anyone reads the selection. For a story, that sequence is likely to be exactly what the person cares about.

Take a list of four data items A, B, C and D with nothing selected. Tapping D, then A, then C currently gives A, C, D. With the pick order remembered, it gives D, A, C. If A is then tapped twice, so that it is dropped and chosen again, the present getter still returns A, C, D, while the new one returns D, C, A.

The tempting alternative is to let the adapter own an ordered list of chosen items and return that. I don't want it, because the flags live on the items and can be set before the adapter exists or changed by other code. A second list would then compete with them over what is selected. I keep the flag as the only authority on membership and store a pick number beside it, used purely for sorting. If a flag is cleared elsewhere, the item disappears from the result just as it does now, even though its number is still stored.

The numbers have to be keyed by instance, not by equality. toggleSelection mutates isSelected, and if MediaItemVo includes that property in its equality, which I would have to check, an ordinary hash map could fail to find an entry after the flip. Two equal items would also share one number. IdentityHashMap avoids both problems without my having to know how the class defines equality.

Items flagged before this adapter has picked them have no number. Treating them as -1 while real numbers start at 0 places them ahead of everything tapped here, which is reasonable since they were chosen earlier. The sort is stable, so among themselves they keep list order. With B already flagged and D then A tapped, the present result is A, B, D and the new one is B, D, A. The same rule covers a new adapter built over items that are still flagged: it falls back to list order, because the numbers belong to the adapter and not to the items.

Recording belongs in toggleSelection, right after the flip, where the new state of the flag is known. A selected item gets the next number and a deselected one loses its entry, which is what sends a re-picked photo to the end. When the limit blocks a pick, the other branch runs, so nothing is flipped and no number is used up. A row that is not a data item may get a number if it is ever toggled, but the filter still keeps it out of the result.

The count needs some care because the limit check reads it on every tap. It currently builds the whole selectedItems list just to take its size, and with sorting added that would be more wasted work. Counting the matching items directly gives the same number, provided both properties apply the same test, so I put the isSelected and isDataItem condition in one small helper used by both. It is still a full pass over the list, and the comments should say so.

I also want to keep the kind of object the getter returns. A chain ending in sortedBy can hand back a different list type for zero or one element, and some caller may depend on getting its own mutable copy. Filling an ArrayList and sorting it in place keeps that as it is. Two screens build this adapter and call toggleSelection on it, and neither has to change, since the constructor and the function signature stay the same. Whichever of them reads selectedItems will receive the new order.

Tests should pin down the tapped order D, A, C, the move to the end after a second pick, and pre-flagged items leading in list order. They should also check that a flag cleared from outside removes an item from both the result and the count, that a flagged item which is not a data item stays out of both, and that at twenty a new pick is still refused while a deselection goes through. One refused pick followed by a deselection and a fresh pick would confirm that the refusal leaves the order undisturbed.

@@ -2,7 +2,8 @@
  * Displays media items for selection, with rows of view type 20 shown as a footer. Selection is
  * kept by flipping each item's own isSelected flag in place. toggleSelection refuses to select a
  * new item once twenty data items are already selected, and reports that to the listener instead.
- * Otherwise it redraws only the changed row.
+ * Otherwise it redraws only the changed row. The order in which items are picked here is remembered
+ * beside the flags, and the selected items are handed out in that order.
  */
 package tr.com.sysabex.ui.createstory.choosephotos
 
@@ -14,23 +15,38 @@
 import tr.com.sysabex.data.ui.MediaItemVo
 import tr.com.sysabex.ui.createstory.CreateStoryFooterItemViewHolder
 
+import java.util.IdentityHashMap
+
 class ChoosePhotosAdapter(private val list: List<MediaItemVo>, private val listener: ChoosePhotoClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val MAX_SELECTED_ITEMS_COUNT = 20
+        // sorts before every real pick number, which start at 0
+        private const val NOT_PICKED_HERE = -1
     }
 
+    /**
+     * Pick number of each item that was selected through this adapter, higher meaning later. Keyed
+     * by instance, because the flag that toggleSelection flips may take part in an item's equality.
+     */
+    private val pickNumbers = IdentityHashMap<MediaItemVo, Int>()
+
+    private var nextPickNumber = 0
+
+    /** Costs a full pass over the list on every read, but does not put the items in order. */
     val selectedItemCount: Int
-        get() = selectedItems.size
+        get() = list.count { isSelectedDataItem(it) }
 
     /**
-     * Rebuilt on every read by filtering the whole list, so selectedItemCount also costs a full
-     * pass. Entries that are not data items are excluded even if they are flagged as selected.
+     * Rebuilt on every read by filtering the whole list, then sorted by the order of picking. Items
+     * that were flagged without being picked through this adapter come first, in list order.
+     * Entries that are not data items are excluded even if they are flagged as selected.
      */
     val selectedItems: List<MediaItemVo>
         get() {
-            val selectedItems = ArrayList<MediaItemVo>()
-            list.filter { it.isSelected && it.isDataItem }.mapTo(selectedItems, { it })
+            val selectedItems = list.filterTo(ArrayList<MediaItemVo>()) { isSelectedDataItem(it) }
+            // The sort is stable, so items without a pick number stay in list order.
+            selectedItems.sortBy { pickNumbers[it] ?: NOT_PICKED_HERE }
             return selectedItems
         }
 
@@ -43,9 +59,27 @@
                 listener.onMaxCountElementsSelected()
             } else {
                 mediaItemVo.isSelected = !mediaItemVo.isSelected
+                recordPick(mediaItemVo)
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Brings the pick number in line with the flag that was just flipped. An item that is picked
+     * again gets a new number, so it goes to the end and not back to its former place.
+     */
+    private fun recordPick(mediaItemVo: MediaItemVo) {
+        if (mediaItemVo.isSelected) {
+            pickNumbers[mediaItemVo] = nextPickNumber
+            nextPickNumber++
+        } else {
+            pickNumbers.remove(mediaItemVo)
+        }
+    }
+
+    private fun isSelectedDataItem(mediaItemVo: MediaItemVo): Boolean {
+        return mediaItemVo.isSelected && mediaItemVo.isDataItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
